The automatic sign tests only ever start the app on a device that has no next sign time stored. The stored time exists so that a user who has signed in is left alone until it arrives, yet nothing checks that it is respected: an app that ignored it and signed at every start would still pass. Please cover a device that already holds a next time, both still ahead and already past, at the office and, for a past time, away from it. The existing checks should all stay, because repeated signing would bother users every day.

The class comment says that the app keeps the next time it may sign, and both existing cases check that this value is written: tomorrow's midnight after a sign at the office, about ten minutes ahead after a failed attempt elsewhere. What neither case checks is that the value is ever read. The cause is in start, which puts an empty map under "signnexttime" before every login. Each test therefore begins as a device that has never signed, and whatever the app does with an earlier time stays out of reach.

That gap matters because the reading side is the reason for storing the time at all. Suppose the app dropped its comparison with the kept time and asked the server at every start. With the empty map, the office case would still end with tomorrow's midnight and the check-in page, and the away case would still end with a time ten minutes ahead and no page. Both would pass while a real user got the check-in page at every launch.

What I need is a way to begin with a chosen time. I keep the one-argument start for a device that has not signed, and let it hand over to a second form that also takes a next time, where null means that nothing is kept. The second form always writes a fresh map, empty or with one entry for 1001, the same key the assertions read. Writing it every time stays essential, since the comment there already warns that the app's stores outlive a test in the process.

I considered logging in twice within one test, so that the first sign would leave the time behind for the second start. It is closer to real use, but it would only reach the state where the time is ahead; a time that has passed would need the clock to move. It would also mix two starts on one server, and I would have to check how the login helper copes with that. Seeding the store gives both states directly and follows what the helper already does.

The first new case keeps a time one hour ahead and stands at the head office. If now is 1700000000000, the kept value is 1700003600000, and the test expects exactly that value afterwards and no check-in page. Today no call to start can express this, because the map is always emptied. An app that ignored the time would overwrite it with the next midnight and open the page, so both assertions would object. The unchanged value also guards against a quieter fault, where the app opens nothing but still pushes the time along.

On its own, that case could pass for the wrong reason, for example if automatic signing did not run at all once any time was stored. So I pair it with a time one minute in the past, at the same position. There the user has to be signed in again, with the same outcome as a first sign: tomorrow's midnight kept and the check-in page opened. Since the expectations are identical, I turn the body of the existing office test into a shared assertion that takes the activity, and both tests call it. Nothing in those checks is loosened.

Away from the offices, a past time deserves its own case too. With a start at 1700000000000 and a kept time of 1699999940000, the attempt fails and the value has to move to at least 1700000600000, with no page. If the old value were left in place, the lower bound would catch it, whereas starting from an empty map can only show that some value gets written. The existing window check serves here as well, so it also becomes shared, with the moment before the start passed in. That moment has to be taken before the login, otherwise the lower bound could fall later than the time from which the app counts.

The margins are deliberately wide. An hour ahead comfortably outlasts the two-second idle after login, and a minute behind avoids any argument about whether the comparison includes equality. I do not pin the exact boundary, because these tests run against the real clock and such a case would be fragile. The two positions get names, since each is now used more than once.

One thing still has to be checked when this runs: that login itself does not clear or refill the stored times. It probably does not, as the present helper already sets the map before logging in and relies on that order. The class comment also gains a sentence saying that the app waits for the kept time and signs again once it has passed, since that is now part of what the class pins down.

@@ -26,10 +26,14 @@
 /**
  * The automatic location sign that MainActivity starts: the device's position goes to the sign
  * server, which signs the user in near an office of the organisation; the app keeps the next time
- * it may sign and opens the check-in page (app "4") when the server says it signed.
+ * it may sign and opens the check-in page (app "4") when the server says it signed. Until that
+ * time has come the app does not sign again; once it has passed, the next start signs as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignTest {
+
+    private static final String HEAD_OFFICE = "30.2741,120.1551,Head office";
+    private static final String ELSEWHERE = "31.2304,121.4737,Elsewhere";
 
     private StubServer server;
 
@@ -43,7 +47,23 @@
 
     @Test
     public void atTheOfficeTheUserIsSignedInUntilTomorrowAndSeesTheCheckInPage() throws Exception {
-        Activity main = start("30.2741,120.1551,Head office");
+        assertSignedInUntilTomorrow(start(HEAD_OFFICE));
+    }
+
+    @Test
+    public void beforeTheKeptTimeTheUserIsNotSignedInAgain() throws Exception {
+        long kept = System.currentTimeMillis() + 60 * 60 * 1000L;
+        Activity main = start(HEAD_OFFICE, kept);
+        assertEquals(Long.valueOf(kept), ContactHelper.INSTANCE.getVerMap("signnexttime").get(1001L));
+        assertNull(nextPage(main));
+    }
+
+    @Test
+    public void onceTheKeptTimeHasPassedTheUserIsSignedInAgain() throws Exception {
+        assertSignedInUntilTomorrow(start(HEAD_OFFICE, System.currentTimeMillis() - 60 * 1000L));
+    }
+
+    private static void assertSignedInUntilTomorrow(Activity main) {
         long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(Long.valueOf(tomorrow), ContactHelper.INSTANCE.getVerMap("signnexttime").get(1001L));
         Intent page = nextPage(main);
@@ -54,17 +74,36 @@
     @Test
     public void awayFromTheOfficesTheAppTriesAgainLater() throws Exception {
         long before = System.currentTimeMillis();
-        Activity main = start("31.2304,121.4737,Elsewhere");
+        assertTriesAgainLater(start(ELSEWHERE), before);
+    }
+
+    @Test
+    public void awayFromTheOfficesAKeptTimeThatHasPassedIsMovedOn() throws Exception {
+        long before = System.currentTimeMillis();
+        assertTriesAgainLater(start(ELSEWHERE, before - 60 * 1000L), before);
+    }
+
+    private static void assertTriesAgainLater(Activity main, long before) {
         Long next = ContactHelper.INSTANCE.getVerMap("signnexttime").get(1001L);
         assertTrue(String.valueOf(next), next >= before + 10 * 60 * 1000L && next <= System.currentTimeMillis() + 10 * 60 * 1000L);
         assertNull(nextPage(main));
     }
 
+    /** Starts the app on a device that has not signed before. */
     private Activity start(String position) throws Exception {
+        return start(position, null);
+    }
+
+    /** Starts the app on a device that keeps the given next sign time, or none when it is null. */
+    private Activity start(String position, Long nextTime) throws Exception {
         System.setProperty(AMapLocationClient.POSITIONS, position);
         server = TestHost.startServer();
-        // A device that has not signed before (the app's stores outlive a test in this process).
-        ContactHelper.INSTANCE.setVerMap("signnexttime", new java.util.TreeMap<Long, Long>());
+        // Always written, as the app's stores outlive a test in this process.
+        java.util.TreeMap<Long, Long> nextTimes = new java.util.TreeMap<Long, Long>();
+        if (nextTime != null) {
+            nextTimes.put(1001L, nextTime);
+        }
+        ContactHelper.INSTANCE.setVerMap("signnexttime", nextTimes);
         Activity main = TestHost.login("13800000001", "chen1234");
         TestHost.idle(2000);
         return main;
